Code that holds a FontEngineBase has no way to tell which operations the concrete engine actually provides. Every method exists on the base class, so everything compiles, but any method the subclass did not override throws "Invoke not implemented" at call time. This bites hardest with paired operations such as begin/end, commit/rollback, open/close and pause/resume/restart, where one half may be overridden and the other not. Callers should be able to ask, before calling, whether a given method or set of paired methods is really overridden, without triggering the exception or its side effects.

Every public method on this abstract class is a concrete body that throws a RuntimeException with the message "Invoke not implemented". Because none of them is abstract, a subclass compiles whether or not it overrides anything. The class's own comments already spell out the consequences. Overriding begin without end still fails at end. commit and rollback, open and close, and pause, resume and restart are all independent stubs. Overriding storeBlob alone leaves loadBlob and fetchBlob throwing. What the class does not offer is any way for a caller to find this out before making the call.

From what I know of the program, some code casts an engine to FontEngineBase and calls matchLayout on it directly. That works only because TextSupport overrides matchLayout. A different engine that leaves it alone would throw there. The only way to discover the gap today is to call and catch. That is unpleasant for pairs: a caller that runs begin, does work and then hits an exception at end has already changed state.

I want a query on the base class that answers whether the runtime class supplies its own body for a named method of this class. Reflection can answer that exactly. FontEngineBase.class.getDeclaredMethod(name, parameterTypes) confirms the method belongs to this class's surface. getClass().getMethod(name, parameterTypes) then resolves the public method the runtime class would dispatch to. If that resolved method's declaring class is still FontEngineBase, the stub is what gets called. If it is any subclass, something overrides it.

The first lookup matters. Without it, a subclass-only public method would count as "implemented" even though it is not one of these stubs. With it, a name the base class does not declare, or a wrong parameter list, gives false through NoSuchMethodException rather than a reflective exception leaking to the caller. The second lookup can in principle also miss, so it gets the same treatment.

On top of that I want a helper for the paired case that takes a list of names of no-argument methods and is true only if every one is overridden. The pairs the comments warn about all take no arguments: begin and end, commit and rollback, open and close, and pause, resume and restart. So a varargs of names is enough there, and the single-method query with an empty parameter-type array covers each name. An empty list gives true, the usual reading of "all of none". A test should pin that down so nobody later flips it.

Both helpers are final and carry no @ApiMember. They are not part of the bridged engine surface that subclasses are meant to fill in. Letting a subclass override the answer would defeat the point.

I considered two other routes that the code itself suggests. One is to put the method name into each exception message, which the comment on configureGlyph says is currently left to the stack trace. That improves diagnosis after the failure but still forces the call. It would also touch every stub and change texts that something may match on. The other is to have subclasses declare a capability set. That needs every existing subclass to cooperate and can drift from what the subclass actually overrides. Reflection reads the truth straight from the class.

Take an engine class that overrides begin only. Today, implementing a begin-then-end sequence means calling end and getting a RuntimeException with "Invoke not implemented". Under the new lines, isImplemented("begin") returns true, isImplemented("end") returns false, and implementsAllOf("begin", "end") returns false without invoking either method. For TextSupport, isImplemented("matchLayout", String.class, String[].class, boolean.class, int.class, boolean.class) returns true, because TextSupport overrides that signature. isImplemented("loadBlob", String.class) probably returns false, since TextSupport appears to override fetchBlob but not loadBlob.

There are some edge cases to settle. A subclass whose override itself throws still counts as implemented; the query is about overriding, not behaviour. An override in an intermediate class counts for every class below it, because getMethod resolves to the most derived public declaration. A covariant override, such as getCatalog returning a concrete FontCatalog subclass, resolves to the subclass's declaration, so it reads as implemented. Asking about isImplemented itself finds it declared here and not overridable, so it reads as not implemented, which is harmless. A null name is not specially handled and fails as reflection does.

The comments around the paired groups currently describe only the hazard. Each one should now point at the check, so someone reading the begin/end, commit/rollback, pause/resume/restart or blob notes learns how to guard against it. The blob methods take arguments, so their comment shows the parameter-type form rather than the name-only helper. The class header also lists what the class offers and should mention the two helpers. The new code needs an import of java.lang.reflect.Method next to the existing Paint import.

Nothing existing changes behaviour. Every stub still throws the same RuntimeException with the same text. Callers that call matchLayout directly get exactly what they get today. The only additions are the two new methods and the import.

A test should cover several cases. It needs an anonymous subclass overriding begin only, checking the true and false answers above. It should check implementsAllOf with a mix of overridden and stub names, and with no names. An unknown name and a known name with wrong parameter types should both give false. A covariant override of getCatalog should read as implemented. Finally, a subclass of a subclass should inherit the intermediate override's answer.

@@ -5,10 +5,15 @@
  * overriding any of them, and each call reaches the throwing body unless that subclass overrides
  * it. Several methods return other types from this package (RenderBridge, FontCatalog, FontReader,
  * FontSlotBase, StreamWriterBridge, PlaybackBridge), which links this class to them.
+ * Two final helpers, isImplemented and implementsAllOf, ask by reflection whether the runtime
+ * subclass overrides a given stub, so a caller can check before it calls instead of after it
+ * throws.
  */
 package unnamed;
 
 import android.graphics.Paint;
+
+import java.lang.reflect.Method;
 
 public abstract class FontEngineBase
 {
@@ -164,7 +169,8 @@
 
 	/**
 	 * begin and end are separate stubs. Overriding begin without end means a begin-then-end
-	 * sequence still fails at end.
+	 * sequence still fails at end. implementsAllOf("begin", "end") tells a caller beforehand
+	 * whether both are overridden.
 	 */
 	@ApiMember
 	public void begin()
@@ -359,7 +365,8 @@
 
     /**
      * commit and rollback, like open and close, are independent stubs. An override of one does not
-     * supply the other.
+     * supply the other. implementsAllOf("commit", "rollback") or implementsAllOf("open", "close")
+     * checks both halves in one call.
      */
     @ApiMember
     public void commit()
@@ -798,6 +805,7 @@
 
 	/**
 	 * pause, resume and restart take no arguments and throw until a subclass overrides each one.
+	 * implementsAllOf("pause", "resume", "restart") reports whether all three are overridden.
 	 */
 	@ApiMember
     public void pause()
@@ -837,7 +845,9 @@
 
     /**
      * loadBlob and fetchBlob return bytes for one or two string keys, and storeBlob writes them
-     * under one key. Overriding storeBlob alone leaves both readers throwing.
+     * under one key. Overriding storeBlob alone leaves both readers throwing. Since these take
+     * arguments, check them with isImplemented and their parameter types, for example
+     * isImplemented("fetchBlob", String.class, String.class).
      */
     @ApiMember
     public byte[] loadBlob(String name)
@@ -906,4 +916,48 @@
         throw new RuntimeException("Invoke not implemented");
     }
 
+	/**
+	 * Reports whether the runtime class supplies its own body for the public method of this class
+	 * with the given name and exact parameter types. A method that still resolves to the stub
+	 * declared here, or that this class does not declare at all, counts as not implemented. An
+	 * override counts even if its own body throws.
+	 */
+	public final boolean isImplemented(String name, Class<?>... parameterTypes)
+	{
+		try
+		{
+			FontEngineBase.class.getDeclaredMethod(name, parameterTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+		try
+		{
+			Method resolved = getClass().getMethod(name, parameterTypes);
+			return resolved.getDeclaringClass() != FontEngineBase.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether every named no-argument method is implemented, in the sense of
+	 * isImplemented. Meant for paired stubs such as begin and end or commit and rollback, where
+	 * overriding only one still leaves the sequence failing. An empty list gives true.
+	 */
+	public final boolean implementsAllOf(String... names)
+	{
+		for (String name : names)
+		{
+			if (!isImplemented(name))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
